The age calculator forgets everything as soon as the screen is recreated, for example when the device rotates or the app comes back after being killed in the background. Both picked dates go back to today, so the pickers reopen on the wrong day, and the age and next-birthday lines come back empty or disagree with the dates. The user has to pick both dates again. The screen should come back with the same birth and target dates and the same two result lines it showed before. A first launch should still show no results until a date is picked.

Both calendars are created in onCreate with Calendar.getInstance(), so each starts at the current moment. A pick only changes the year, month and day through the two OnDateSetListener fields, and each pick calls updateResults to write ageText and nextBirthdayText. Nothing stores the picked dates anywhere except in those two Calendar fields. When the activity is destroyed and recreated, onCreate runs again and rebuilds both calendars from "now". The user's choices are lost. The result TextViews probably lose their text too, since a plain TextView does not keep its text across recreation unless the layout asks for it. Even if the text did survive, it would no longer match the dates the pickers open on.

The standard way to carry small state across recreation is the Bundle that onSaveInstanceState fills and onCreate receives. The state here is two instants and one fact: whether results were on screen. The javadoc of updateResults says nothing is shown until the first date is picked, and a restore has to keep that promise. If the user rotates before picking anything, the screen must come back blank, not with "Age: 0 years". So I track a boolean, resultsShown, that updateResults sets after it writes both lines. I set it there and not in the two listeners so there is a single point that knows the results are on screen. I save it with the dates and use it to decide whether to recompute on restore.

I considered saving the two result strings and putting them back. That is worse because the text could drift from the calendars. Recomputing from the restored calendars with the same updateResults keeps one source of truth. I also considered saving year, month and day as separate ints. Saving getTimeInMillis() is shorter and gives back the exact instants, time of day included. The day count in updateResults is rounded from the millisecond difference, so restoring the exact instants reproduces exactly what was shown before. The cost is that a time zone change between save and restore could move the displayed day. That is rare, and the restored instant is still what was calculated.

The restore has to happen after findViewById has filled ageText and nextBirthdayText, because updateResults writes to them. The calendars are created just after the view lookups, so I restore right after both getInstance() calls. I use containsKey before each getLong, so a bundle without the keys leaves a calendar at now instead of setting it to epoch zero. getBoolean defaults to false, so a bundle from before this change, or from a screen that never showed results, keeps the screen blank. A null bundle on a first launch skips the whole block, so first-launch behaviour is unchanged. The comment above the two getInstance() calls now mentions the restore so it stays accurate.

onSaveInstanceState is overridden as public final, matching the public final onCreate and onResume in this class. Widening the framework's protected method is legal. It calls super first so the framework still saves the view hierarchy, then writes the two longs and the flag. The key strings are private constants prefixed with the screen's name, so they cannot collide with keys the framework or fragments put in the same bundle.

Here is an example with a birth date of 19 July 1990 and a target of 30 May 2020. Today, after both picks the lines read "Age: 29 years" and "Next Birthday: 1 months, 50 days". The month count is 6 minus 4, less one because 19 comes before 30. The day count is 1 day in May, 30 in June and 19 in July. After a rotation both calendars jump to the current date, and the pickers open on today. With the new lines the two instants come back from the bundle, resultsShown is true, and updateResults writes the same two lines again.

If only a birth date was picked before rotating, the target calendar still holds the moment the screen was first created. It comes back as that saved instant, not a fresh now, so the results match what was on screen. If nothing was picked, resultsShown is false and both text views stay empty, as they do today.

Existing callers only build the activity with a null bundle and then pick dates, so every string they check is unchanged. A test should drive both listeners, recreate the activity through Robolectric, and assert that ageText and nextBirthdayText hold the same strings as before. It should also check that the calendars report the picked year, month and day. A second case should recreate without any pick and assert that both lines are still empty.

@@ -34,6 +34,15 @@
 
     public Calendar birthDate;
     public Calendar targetDate;
+
+    // Set once updateResults has written both lines, so a recreated screen knows whether to show
+    // the results again or stay blank.
+    public boolean resultsShown;
+
+    // Bundle keys for the saved state. The dates are stored as epoch milliseconds.
+    private static final String STATE_BIRTH_DATE = "age_calculator_birth_date";
+    private static final String STATE_TARGET_DATE = "age_calculator_target_date";
+    private static final String STATE_RESULTS_SHOWN = "age_calculator_results_shown";
 
     /**
      * DatePickerDialog passes a zero-based month, which Calendar.set expects as is. Only year,
@@ -66,9 +75,21 @@
         nextBirthdayText = findViewById(R.id.nextBirthdayText);
 
         // Both dates start at the current moment, so each picker opens on today until the user
-        // picks a date.
+        // picks a date. A recreated screen (after a rotation, for example) takes back the dates
+        // saved in onSaveInstanceState and shows the results again if they were shown before.
         birthDate = Calendar.getInstance();
         targetDate = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+                birthDate.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE));
+            }
+            if (savedInstanceState.containsKey(STATE_TARGET_DATE)) {
+                targetDate.setTimeInMillis(savedInstanceState.getLong(STATE_TARGET_DATE));
+            }
+            if (savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false)) {
+                updateResults(this);
+            }
+        }
 
         // Set click listeners
         birthDateButton.setOnClickListener(v -> {
@@ -89,6 +110,18 @@
             dialog.show();
         });
 
+    }
+
+    /**
+     * Keeps both picked dates, and whether the results were on screen, so that onCreate can rebuild
+     * the same screen after the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BIRTH_DATE, birthDate.getTimeInMillis());
+        outState.putLong(STATE_TARGET_DATE, targetDate.getTimeInMillis());
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
     }
 
     @Override
@@ -162,5 +195,6 @@
         }
 
         calculator.nextBirthdayText.setText(String.format(Locale.getDefault(), "Next Birthday: %d months, %d days", monthsUntilNextBirthday, daysUntilNextBirthday));
+        calculator.resultsShown = true;
     }
 }
